A shopping message carries a good with a current price and an original price, but code receiving the message can read only the good's name. A live room therefore cannot show what the good costs or whether it is reduced. Make both prices readable as they were sent, and give a reliable answer to whether the original price is really higher, including when a price is missing or not a plain number.

GoodModel offers one accessor, getGoodsName, and its class comment says as much. Everything else in the good arrives and then stays locked inside the object. HSMessage fills IMShopping from JSON through Gson, and AnchorLivingFragment branches on that type, so a receiver holds the whole good yet can say nothing about it beyond its name. For a shopping message the price is the most obvious missing piece, and the original price only makes sense beside it.

Two plain getters cover the reading part. I return the strings untouched, because the sender has already chosen how many decimals to show and a screen should display just that. Turning the fields into numbers would be a worse route: it would change how Gson reads the message, and a price with any extra text in it could then break parsing of the whole message instead of only the comparison.

The getters alone would leave every screen to decide for itself whether to show the original price, and with strings that is easy to get wrong. Compared as text, "100" sorts before "99", so a real reduction would look like none; and "99.00" differs from "99" although the amounts are equal. So the decision belongs in GoodModel, next to the values. I use BigDecimal with compareTo, which ignores trailing zeros and avoids the rounding of a double. This needs one import from the standard library.

Today a good with goodsPrice "99" and originPrice "100" gives a receiver neither value. With the change the getters return "99" and "100", and hasDiscount returns true. For "99" and "99.00" the getters return those same strings and hasDiscount returns false. The class comment notes that a value not supplied stays null, so a missing price has to be handled, and I treat it as no discount. An empty string, or text such as a range "10-20", makes BigDecimal throw NumberFormatException; that also means the two cannot be compared, so the answer is false. Surrounding spaces are trimmed for the comparison only. An original price below the current one is false as well, since striking out a lower price would mislead the viewer.

Two comments stop being true once the prices are readable: the header sentence on what the getters expose, and the GoodModel line saying only goodsName has one. Both have to follow. No field is renamed or retyped, so the JSON mapping is unaffected, and getGoodsName keeps its result. A test should build the message through Gson, as the program does, and pin down the "100" against "99" case, equal amounts written differently, a lower original price, one absent price, and a non-numeric price, checking in that last case that the getter still returns the raw text.

@@ -1,10 +1,12 @@
 /*
  * Message describing a shopping action on a good: an actionType string from the ActionType
- * constants, an integer goods source and the good itself as a GoodModel. Only the action type,
- * source and good name are exposed through getters; the other GoodModel fields are held without
- * accessors here.
+ * constants, an integer goods source and the good itself as a GoodModel. Of the good, only the
+ * name, the price and the original price are exposed through getters; the other GoodModel fields
+ * are held without accessors here.
  */
 package com.bellevik.live.modules.main.live.common.model.msg;
+
+import java.math.BigDecimal;
 
 public class IMShopping extends IMBase {
 
@@ -45,7 +47,7 @@
 
     /**
      * Most fields are boxed or String, so any value not supplied stays null rather than defaulting
-     * to 0; only goodsName has a getter.
+     * to 0; only goodsName, goodsPrice and originPrice have getters.
      */
     public static class GoodModel {
 
@@ -137,6 +139,32 @@
         public String getGoodsName() {
             return goodsName;
         }
+
+        public String getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public String getOriginPrice() {
+            return originPrice;
+        }
+
+        /**
+         * Whether the original price is higher than the current one. The prices are compared as
+         * numbers, so "99.00" equals "99". A price that is missing or is not a plain number
+         * cannot be compared and gives false.
+         */
+        public boolean hasDiscount() {
+            if (goodsPrice == null || originPrice == null) {
+                return false;
+            }
+            try {
+                BigDecimal current = new BigDecimal(goodsPrice.trim());
+                BigDecimal origin = new BigDecimal(originPrice.trim());
+                return origin.compareTo(current) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
